Page visibility reporting in the fragment base is unreliable. A fragment whose hint turns true after its activity is created but before it resumes reports onPageStart twice with only one onPageEnd. A stray false hint can end a page that never started. Fragments switched with hide and show in a transaction are never reported as hidden or shown. The base should report a page as started only while it is really on screen, and always pair starts with ends, so Umeng page statistics stay correct. onPageFirstVisible should also wait until a hidden fragment is first shown.

Today visibility comes from three independent triggers. setUserVisibleHint fires onPageStart or onPageEnd whenever activityCreated is true. onResume fires onPageStart whenever the hint is true, and onPause fires onPageEnd whenever the hint is true. None of the three knows what the others have already reported. The only shared state is activityCreated and firstVisibleFired. Nothing records whether a start is outstanding.

That is why the pairs come apart. Take a pager page whose view has been built but which has not resumed yet. This can happen while the adapter is still moving it up through its states. The adapter then sets the hint to true. activityCreated is true, so setUserVisibleHint calls onPageStart. A moment later onResume sees the hint is true and calls onPageStart again. The user then swipes away, and setUserVisibleHint(false) calls onPageEnd once. Umeng receives two starts and one end for the same page name.

The reverse also happens. A false hint delivered while the page is merely created, or a false hint that arrives twice, ends a page that was never started. With isStatistics true, both cases go straight to MobclickAgent.

The second gap is hide and show. Several screens are probably top-level fragments switched inside an activity with FragmentTransaction hide and show rather than a pager. Those fragments keep the default hint of true and all stay resumed. The base never overrides onHiddenChanged, so a hidden fragment counts as started from the moment it resumes. Hiding it reports nothing, and showing it again reports nothing. onPageFirstVisible also fires in onActivityCreated for a fragment added hidden. Subclasses such as the movie list and the recent list override onPageFirstVisible, probably for a first load, so that load happens for a tab the user has not opened.

I want one definition of "the page is visible" and one place that reports changes to it. A page is visible when four things hold: activityCreated, a resumed flag of my own, getUserVisibleHint(), and not isHidden(). A private updatePageVisibility works out that value and compares it with a stored pageVisible. It calls onPageStart or onPageEnd only when the value flips. Every trigger then calls updatePageVisibility: the hint setter, onResume, onPause, the new onHiddenChanged and the new onDestroyView. They no longer decide anything themselves. Because starts and ends are only emitted on transitions of a single boolean, they alternate by construction. It is impossible to get two starts in a row.

An alternative the code suggests is to patch each trigger: add a resumed check in setUserVisibleHint, or an isResumed() check, and add onHiddenChanged with its own start and end calls. That keeps three or four places each making their own decision. Any future trigger would have to repeat all of them. It also still allows duplicate ends when two triggers agree that the page is gone.

I keep my own resumed field instead of relying on Fragment.isResumed(). In the support library the resumed state is updated around the onResume and onPause calls, and I do not want to depend on whether it has changed yet while my override runs. Setting resumed = true in onResume and resumed = false in onPause before calling updatePageVisibility makes the order explicit.

pageVisible is assigned before the subclass hook is called. A subclass overriding onPageStart can therefore check the new public isPageVisible() and get true, and get false inside onPageEnd. Some message fragments override onPageStart and call super. They keep working, because the method names and signatures stay the same.

First visibility gets the same treatment in a second helper, checkFirstVisible. It fires onPageFirstVisible once when activityCreated, the hint and not hidden all hold, guarded by firstVisibleFired. It runs from the hint setter, from onActivityCreated before process, and from onHiddenChanged. It does not require resumed. This keeps today's guarantee, stated in the onActivityCreated comment, that a page visible from the start reports first visibility before process runs. The page itself then starts in onResume, as it already does today for that case. The new part is that a fragment added hidden has first visibility deferred until the transaction that shows it.

Two examples. First, a pager page, already created but not resumed, gets setUserVisibleHint(true), then onResume, then setUserVisibleHint(false). The present lines produce onPageStart, onPageStart, onPageEnd. The new lines produce nothing at the hint change, because resumed is false. onResume flips visible from false to true and gives one onPageStart. The false hint flips it back and gives one onPageEnd. Second, a tab fragment added hidden, then resumed, then shown, then hidden again. The present lines give onPageFirstVisible in onActivityCreated, onPageStart at resume, and nothing at show or hide. The new lines give nothing until the show. There onHiddenChanged(false) gives onPageFirstVisible and then onPageStart, and the later hide gives onPageEnd. The ordinary pager swipe that the comment in setUserVisibleHint describes is unchanged: first visibility once, and a start and an end per visit.

onDestroyView needs care. Today activityCreated stays true after the view is destroyed, so a hint change while the fragment has no view still reports and still fires callbacks. I clear activityCreated in onDestroyView and call updatePageVisibility before super. The page has normally already ended in onPause, so this is a no-op that only guarantees no start is left open. When the pager rebuilds the view, onActivityCreated sets the flag again. firstVisibleFired is deliberately left alone, since first visibility is per instance, not per view. The field comment on activityCreated has to mention the destroyed-view case, and the header comment has to describe the combined rule.

Edge cases: setUserVisibleHint is often called by adapters before the fragment is attached. With activityCreated false, both helpers do nothing, and isHidden() is simply false then. onHiddenChanged(true) is also delivered when a fragment is added and hidden in one transaction, before its activity is created. That too is a no-op. The isVisibleToUser parameter is no longer read directly, because getUserVisibleHint() already reflects it after super.

A test should pin down a few sequences on a subclass that counts hook calls. A hint true before resume, then resume, must give exactly one start. A double false hint must give zero ends. A hide and a show on a resumed fragment must give one end and one start. A fragment added hidden must get onPageFirstVisible only on its first show. Over any sequence that ends in onPause, starts and ends must be equal.

@@ -2,10 +2,12 @@
  * Base for the app's fragments that fixes their setup order and tracks when a page becomes visible
  * to the user. onCreate runs init, onCreateView inflates the subclass layout, and onViewCreated
  * injects views and calls initPageView and initPageViewListener. onActivityCreated then calls
- * process. Visibility comes from setUserVisibleHint, as pagers use it, and from onResume and
- * onPause, which count only while the hint is true. onPageFirstVisible fires at most once per
- * instance, while onPageStart and onPageEnd can repeat and report to Umeng when isStatistics is
- * true.
+ * process. A page counts as visible only while its activity is created, the fragment is resumed,
+ * its user visible hint is true, as pagers set it, and it is not hidden, as hide and show
+ * transactions set it. onPageStart and onPageEnd fire only when that combined state changes, so
+ * they always come in pairs, and they report to Umeng when isStatistics is true.
+ * onPageFirstVisible fires at most once per instance, the first time the hint is true and the page
+ * is not hidden once the activity is created, even before the fragment is resumed.
  */
 package com.lanvavia.movienext.ui.common;
 
@@ -34,34 +36,32 @@
     protected ImageLoader mImageLoader;
 
     /**
-     * The hint can change before the fragment is ready; such changes are ignored here, and
-     * onActivityCreated checks the hint itself.
+     * The hint can change before the fragment is ready or after its view is destroyed; such
+     * changes are ignored here, and onActivityCreated checks the hint itself.
      */
     private boolean activityCreated;
     private boolean firstVisibleFired;
+    /** Set in onResume and cleared in onPause, before visibility is worked out again. */
+    private boolean resumed;
+    /** Whether onPageStart has been reported without a matching onPageEnd yet. */
+    private boolean pageVisible;
     protected boolean isStatistics = true;
 
     public BaseFragment() {
         this.activityCreated = false;
         this.firstVisibleFired = false;
+        this.resumed = false;
+        this.pageVisible = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.activityCreated) {
-            if (isVisibleToUser) {
-                // Example: swiping to this page twice gives onPageFirstVisible once and
-                // onPageStart twice, with onPageEnd each time the page is swiped away.
-                if (!firstVisibleFired) {
-                    firstVisibleFired = true;
-                    onPageFirstVisible();
-                }
-                onPageStart();
-            } else {
-                onPageEnd();
-            }
-        }
+        // Example: swiping to this page twice gives onPageFirstVisible once and onPageStart
+        // twice, with onPageEnd each time the page is swiped away. A hint set while the fragment
+        // is not resumed only takes effect in onResume, so it cannot start the page twice.
+        checkFirstVisible();
+        updatePageVisibility();
     }
 
     @Override
@@ -89,28 +89,71 @@
         super.onActivityCreated(savedInstanceState);
         this.activityCreated = true;
         // Covers a fragment that is visible from the start, whose hint was set before
-        // activityCreated was true, so first visibility is reported before process runs.
-        if (getUserVisibleHint() && !firstVisibleFired) {
+        // activityCreated was true, so first visibility is reported before process runs. The page
+        // itself starts in onResume.
+        checkFirstVisible();
+        process(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show keep their hint and stay resumed, so only this
+        // callback tells them apart.
+        checkFirstVisible();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden pages in a pager are also resumed; updatePageVisibility checks the hint and the
+        // hidden state so they are not counted as started.
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page has normally ended in onPause already; until onActivityCreated runs again for
+        // a new view, hint and hidden changes are ignored.
+        this.activityCreated = false;
+        updatePageVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the page is visible to the user right now, that is between onPageStart and the
+     * matching onPageEnd.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void checkFirstVisible() {
+        if (activityCreated && !firstVisibleFired && getUserVisibleHint() && !isHidden()) {
             firstVisibleFired = true;
             onPageFirstVisible();
         }
-        process(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Hidden pages in a pager are also resumed; the hint check keeps them from being counted
-        // as started.
-        if (getUserVisibleHint()) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = activityCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before the hooks run, so overrides already see the new state.
+        pageVisible = visible;
+        if (visible) {
             onPageStart();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (getUserVisibleHint()) {
+        } else {
             onPageEnd();
         }
     }
@@ -119,11 +162,13 @@
         L.v(TAG, "onPageFirstVisible");
     }
 
+    /** Called each time the page becomes visible; always followed later by onPageEnd. */
     public void onPageStart(){
         L.v(TAG, "onPageStart");
         if (isStatistics) MobclickAgent.onPageStart(getClass().getName());
     }
 
+    /** Called each time the page stops being visible; only after a matching onPageStart. */
     public void onPageEnd(){
         L.v(TAG, "onPageEnd");
         if (isStatistics) MobclickAgent.onPageEnd(getClass().getName());
